The ticket list is fetched only once, while the screen is being set up, and only if a connection is reported at that moment. Someone who opens it offline gets an empty list with no loading dialog, and it stays empty after the network returns. A failed fetch leaves them equally stuck.

While the list screen is in front and has nothing to show, it should load by itself when a connection becomes available, and try again when the user comes back to it. A list already on display must not be fetched again this way, and two fetches must never run at once.

The only place that begins a fetch today is onActivityCreated. It finds the list view, asks NetCheckReceiver.isConn, and if the answer is true shows the dialog and starts a FragmentEventListThread. There is no else branch, so a false answer leads to nothing at all: no thread, no dialog, no later attempt. The cause is that a one-time lifecycle callback samples a condition that changes over time.

Take a user who opens the screen in a tunnel. isConn gives false, the block is skipped, and when the signal returns ten seconds later nothing in this code reacts. With the new behaviour the same opening also starts no fetch, but the fragment listens for connectivity changes while resumed. When the change arrives, lv.getAdapter() is null, isConn now gives true, and the dialog and the thread start as they would have at a connected opening.

The second case is a fetch that fails. The thread catches NetWorkError and sends message 2, the handler dismisses the dialog, and the list view is left without an adapter. Afterwards the user can switch to another app and return, and onActivityCreated is normally not called again for that. I want the return to count as a new chance. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the latest one shortly afterwards, and the same receiver covers both the return and the live change. If no such broadcast has ever been sent, there has most likely been no connection to use either.

I considered simply calling the fetch from onResume. That handles coming back, but not the person who sits on the empty screen waiting for the network, which is the more annoying case. Polling would cover it too, at a needless cost. A receiver registered in onResume and removed in onPause does the job and stays silent while the screen is not in front, so no loading dialog pops up over something else.

To decide whether anything is missing I prefer the list view's adapter over the list field. The field is written from the background thread, and it could still hold events from an earlier round if the view is rebuilt and the following fetch fails. The adapter belongs to the view the user is looking at and is touched on the main thread. Message 0 runs init, which is probably where the adapter is set; a successful but empty result should then also count as loaded and not be requested over and over.

The sticky delivery comes right after the first opening as well, when the initial fetch is usually still running and no adapter exists yet. Without protection that would start a second thread. A loading flag closes this gap: it goes up just before the thread starts and comes down when the handler receives a message. Receiver, lifecycle callbacks and handler all run on the main thread, so a plain boolean is enough. The dialog cannot serve as that signal, because it may be cancelled while the thread carries on.

The flag has one further effect: if onActivityCreated runs again on the same instance during a fetch, it no longer starts another one. The handler still works with the current lv field, so the pending result should reach the new view. An ordinary connected opening still shows the dialog and starts one thread. The fragment is created elsewhere with its no-argument constructor, and that keeps working. Registration and removal both go through getMyActivity, which has to return the same activity in both callbacks; I expect it does, but that should be checked.

A test should pin down four things. Opening offline starts no fetch, and a connectivity broadcast with a connection then starts exactly one. A broadcast during a running fetch starts none. A broadcast once an adapter is set starts none. After message 2, pausing and resuming with a connection leads to one new fetch.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,23 @@
 public class BMWListFragment extends ActivityFragment{
 	List<Event> list;
 	ListView lv;
+	/**
+	 * True from the start of a fetch until its result message is handled. Used on the main thread
+	 * only.
+	 */
+	private boolean loading = false;
+	/**
+	 * Fetches the list when the connection changes and no list is shown yet. The broadcast is
+	 * sticky, so it also arrives shortly after each registration in onResume.
+	 */
+	private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (lv.getAdapter() == null) {
+				loadList();
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,10 +79,7 @@
 		// fragment's view has been attached. The call returns the first view in the activity with
 		// that id.
 		lv = (ListView)getMyActivity().findViewById(R.id.listView1);
-		if (NetCheckReceiver.isConn(getMyActivity())) {
-			showDialog(getMyActivity());
-			new FragmentEventListThread().start();
-		}
+		loadList();
 		MobclickAgent.onEvent(getMyActivity(), "ticket_list");
 		MenuTool.setTime(getMyActivity(), MenuTool.Key.last_time_ticket);	
 	}
@@ -74,6 +91,7 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			dismissDialog();
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				init();
@@ -164,6 +182,29 @@
 			}
 		}
 	}
+	/**
+	 * Shows the loading dialog and starts a fetch. Does nothing while a fetch is running or when no
+	 * connection is reported.
+	 */
+	private void loadList() {
+		if (loading || !NetCheckReceiver.isConn(getMyActivity())) {
+			return;
+		}
+		loading = true;
+		showDialog(getMyActivity());
+		new FragmentEventListThread().start();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		getMyActivity().registerReceiver(connReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	public void onPause() {
+		getMyActivity().unregisterReceiver(connReceiver);
+		super.onPause();
+	}
 	private Dialog loadingDialog;
 
 	private void dismissDialog() {
